The verify debug broadcast always checks everything: it loads all lazy bundles, prints every description map and tries every described class. Someone working on one bundle has to dig its lines out of that output, and loading unrelated lazy bundles disturbs the process being inspected. Let the verify broadcast take an optional string extra named "bundle" holding one bundle name, so that only that bundle is loaded, printed and checked. If the named bundle has no descriptions, log a warning saying so. A verify broadcast without the extra must behave as it does today.

The verify branch of run calls verifyDescriptions with no arguments, so nothing in the broadcast beyond its action can influence the check. The class comment spells out what follows: the lazy bundles are loaded, every description map is logged, bundles whose laziness disagrees with their descriptions are warned about, and each described class is tried. The scope is always the whole application.

That is fine for a sweep but clumsy when one bundle is in question. The output for that bundle is mixed with everything else. The larger cost is the side effect: the loop right after getLazyBundles walks the full key set, so asking about one bundle brings in all the lazy ones. The process I wanted to inspect is then in a different state from the one it was in before I asked, for reasons unrelated to my question.

The natural carrier for the choice is the intent itself. The update action already takes its input from the broadcast, so a string extra on verify fits how this receiver is driven. I call it "bundle" and read it with getStringExtra, which returns null when the extra is absent or when the intent has no extras at all. Null therefore means no restriction, and a plain verify broadcast needs no special handling. A single name is enough for the need; a list would raise questions about separators and partly unknown names that nothing here calls for yet.

For applying the restriction I see two routes. One is a test inside every loop that walks a map, which spreads the same condition over the whole method and makes it easy to miss one. The other is to narrow the maps once and let the loops run over the narrowed ones. I prefer the second. Every map involved is keyed by bundle name, so one small generic helper serves the lazy map and the four description maps alike. Inside verifyDescriptions I declare locals with the same names as the four fields, so the code below them picks up the narrowed maps unchanged. Shadowing fields deserves a comment, and I give it one.

The order of narrowing matters. The lazy map has to be narrowed before the loading loop, otherwise the unrelated bundles are still loaded. The description maps should be narrowed only after that loop. The fields are probably live objects owned by whoever calls init, and loading a lazy bundle may well register further descriptions in them. A selection taken too early could miss exactly the entries the loading is meant to bring in. Whether loading really does this has to be checked elsewhere, but narrowing afterwards is right in both cases.

Take a lazy map with the keys alpha and beta, and application descriptions for alpha, beta and gamma. Today a verify broadcast carrying "bundle" set to beta ignores the extra: the loading loop goes over both alpha and beta, and the first logging loop prints a "====" line for all three bundles. With the restriction, the lazy map becomes a map with the single key beta, so only beta is loaded, and the logging loop prints only "====beta". With "bundle" set to gamma the lazy map becomes empty, nothing is loaded, and only gamma is printed.

A mistyped name needs an answer of its own. If all four narrowed maps are empty, the method would otherwise finish after logging just "verify", which reports no problem, just like the output for a bundle with no problems. So in that case I log a warning carrying the requested name and return. For delta in the example above, the line is "no descriptions to verify, bundle=delta". A bundle that is lazy but has no descriptions gets the same warning after it has been loaded, which is accurate, since there is nothing to check in it. The warning is tied to a name being given, so a full verify over empty maps gains no new line.

Nulls keep their present meaning. The lazy map is tested for null before it is walked, so the helper hands a null map straight back and that test goes on working. A description map that init has not supplied also stays null and still fails when it is dereferenced, so the requirement in the class comment stands. I only reword it, because the emptiness test can now be the first thing to touch those maps. When no name is given, the helper returns the very same map object, so the full sweep works on the same live maps as before. When a name is given, it builds a separate map and never alters the caller's.

I read the extra from receivedIntent after the action has been read from it, just as the update branch passes that field on again. If another broadcast replaces the intent in between, the later one supplies the name. That looseness is already part of how this receiver keeps its intent, and I leave it alone for a debugging tool.

A test should send verify without the extra and check that every lazy bundle is loaded and every map is walked. It should then send it with one lazy bundle's name and check that loading is requested for that one only and that no other name is logged. A non-lazy name should load nothing, and an unknown name should produce the single warning. One more case is worth pinning down: a lazy bundle whose descriptions are added to the map while it loads must still be checked, since that guards the order of the two narrowing steps.

@@ -4,8 +4,9 @@
  * intent is stored and then handled on the background executor through run. An update swaps
  * bundles through QuinoxAgent and refreshes descriptions. A verify loads the lazy bundles, logs
  * every description map, warns about bundles whose laziness disagrees with their descriptions, and
- * tries to load each described class. init must supply all four maps before a verify broadcast
- * arrives, because the verify loops dereference them without null checks.
+ * tries to load each described class. An optional "bundle" string extra limits all of these verify
+ * steps to the one bundle it names. init must supply all four maps before a verify broadcast
+ * arrives, because verifying dereferences them without null checks.
  */
 package com.alipay.mobile.core.impl;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +96,8 @@
         if ("com.alipay.mobile.framework.desc.update".equals(action)) {
         	handleUpdate(receivedIntent);
         } else if ("com.alipay.mobile.framework.desc.verify".equals(action)) {
-        	verifyDescriptions();
+        	// An absent "bundle" extra gives null, which verifies every bundle.
+        	verifyDescriptions(receivedIntent.getStringExtra("bundle"));
         }
 	}
 
@@ -123,11 +126,30 @@
 		}
 	}
 	
-	private void verifyDescriptions() {
+	/**
+	 * Narrows a map keyed by bundle name to the entry of onlyBundle, without touching the given
+	 * map. A null onlyBundle means no restriction, so the same map object is returned. A null map
+	 * is returned as it is.
+	 */
+	private static <V> Map<String, V> restrictToBundle(Map<String, V> byBundle, String onlyBundle) {
+		if (byBundle == null || onlyBundle == null) {
+			return byBundle;
+		}
+		if (!byBundle.containsKey(onlyBundle)) {
+			return Collections.emptyMap();
+		}
+		return Collections.singletonMap(onlyBundle, byBundle.get(onlyBundle));
+	}
+	
+	/**
+	 * Verifies the bundle named by onlyBundle, or every bundle if onlyBundle is null.
+	 */
+	private void verifyDescriptions(String onlyBundle) {
 		TraceLogger.w(TAG, "verify");	
-		Map<String, Set<String>> lazybundlesMap = LauncherApplicationAgent.getInstance().getLazyBundles();
-
-		// Loads every lazy bundle first, before any logging or class checks.
+		Map<String, Set<String>> lazybundlesMap = restrictToBundle(
+				LauncherApplicationAgent.getInstance().getLazyBundles(), onlyBundle);
+
+		// Loads every selected lazy bundle first, before any logging or class checks.
 		if (lazybundlesMap != null) {
 			Set<String> bundleNameSet = lazybundlesMap.keySet();
 			for (String bundleName : bundleNameSet) {
@@ -135,6 +157,27 @@
 			}
 		}
 			
+		// These locals shadow the fields on purpose, so that everything below sees the selected
+		// bundles only. They are taken after the loading above, in case it adds descriptions.
+		Map<String, Map<String, ApplicationDescription>> applicationDescriptions =
+				restrictToBundle(this.applicationDescriptions, onlyBundle);
+		Map<String, Map<String, ServiceDescription>> serviceDescriptions =
+				restrictToBundle(this.serviceDescriptions, onlyBundle);
+		Map<String, List<BroadcastReceiverDescription>> receiverDescriptions =
+				restrictToBundle(this.receiverDescriptions, onlyBundle);
+		Map<String, List<ValveDescription>> valveDescriptions =
+				restrictToBundle(this.valveDescriptions, onlyBundle);
+
+		// Without this warning a mistyped bundle name would look like a clean result.
+		if (onlyBundle != null
+				&& applicationDescriptions.isEmpty()
+				&& serviceDescriptions.isEmpty()
+				&& receiverDescriptions.isEmpty()
+				&& valveDescriptions.isEmpty()) {
+			TraceLogger.w(TAG, "no descriptions to verify, bundle=" + onlyBundle);
+			return;
+		}
+
 		for (String bundleName : applicationDescriptions.keySet()) {
 			TraceLogger.i(TAG, "====" + bundleName);
 			TraceLogger.v(TAG, "===>" + applicationDescriptions.get(bundleName));
